The annc segment can only be resolved when the search scope is an actual Forum object. A scope that refers to a forum by its handle but is not a Forum instance is rejected, even though the search needs nothing from the scope except that handle. Going the other way, a Forum whose handle is not a forum handle fails with a ClassCastException instead of the module's normal "scope not supported" error.

The annc search should accept any scope whose handle identifies a forum. Every other scope should be rejected the same way as an unsupported scope type.

Today `search` decides whether it can run by checking `Forum.class.isInstance( scope )`. If that check fails it throws `ScopeNotSupportedException( tuples, "annc" )`. If it passes, it builds an announcement list filter from the annc value and calls `TopicControl.listAnnouncements` reflectively. The first argument is `( ForumHandle )scope.getHandle( )`. So the acceptance test looks at the type of the scope object, while the listing needs the type of the handle.

These two tests do not agree. The existing comment beside the cast already says so: a forum whose handle has another type would throw ClassCastException there. The question the module really has to answer is "does this scope refer to a forum?", and the handle answers it directly.

The mismatch cuts both ways. A scope that is not a `Forum` but carries a `ForumHandle` is refused, although `listAnnouncements` would accept its handle as it is. A `Forum` whose handle is not a `ForumHandle` gets past the check and then fails with an unchecked ClassCastException. That escapes the module's own error handling instead of arriving as a `ScopeNotSupportedException`. Callers that already handle the scope exception, probably the code that walks identification paths across the registered modules, get a different kind of failure for what is the same situation.

The feature is to accept a scope on the strength of its handle. I will move scope resolution into a small private method in this class. It reads the handle once, checks that it is a `ForumHandle`, and either returns it or throws the same `ScopeNotSupportedException( tuples, IdentificationType.annc.name( ) )` the module throws today. `search` calls it first and passes the returned handle to `invokeCsiReflectively` in place of the inline cast.

One path the code suggests is to keep the `Forum` instance check and add a second check on the handle. That keeps the rejection of non-Forum scopes that refer to a forum, which is half of what I want to fix, so I will not take it. Another path is to catch ClassCastException around the call. That is worse: the cast happens while the arguments are evaluated, so the try block would also swallow unrelated ClassCastExceptions from inside the reflective call. Checking the handle up front is exact and needs nothing new. `ForumHandle` is already imported and already named in the parameter type array. I read the handle into an `Object` local, so the code does not depend on the declared return type of `getHandle`.

Order matters. The current comment promises that the scope is checked before the tuples are read, so an unsupported scope is reported before `getTypeValue` is called. A caller that sends an unsupported scope together with a malformed tuple list sees the scope error, not a parse error. The new method runs at the same point, before `getTypeValue`, so that promise still holds. I will reword the comment to say "resolved" instead of "checked".

A null scope is rejected today, because `Forum.class.isInstance( null )` is false. The new method checks for a null scope before calling `getHandle`, so a null scope is still rejected with the same exception and not with a NullPointerException.

A null handle is a deliberate change. Before, a `Forum` with a null handle passed the check, the cast of null succeeded, and null reached `listAnnouncements`, which probably failed inside the reflective call. Now `null instanceof ForumHandle` is false, so the scope is rejected up front. A scope without a handle cannot identify a forum, so the scope error is the honest answer.

Reading the handle of a non-Forum scope is new work: before, such a scope was rejected without touching it. `getHandle` may throw `CsiException` for some implementations. `search` already declares `CsiException`, and the helper declares `CsiException, BodnParseException` to match. That also covers `ScopeNotSupportedException` whatever its exact place in the hierarchy, since the existing `search` already throws it under those declarations.

Three examples. First, a `Forum` whose handle is a `ForumHandle` h, with tuples holding annc = "Welcome". Both before and after, this lists announcements in h whose name matches "Welcome", with `Projection.BASIC`, and returns the `ListResult` unchanged. Second, an identifiable that is not a `Forum` but whose handle is that same h, with the same tuples. Today it throws `ScopeNotSupportedException( tuples, "annc" )` without reading the tuples. Afterwards it lists the announcements of h named "Welcome". Third, a `Forum` whose handle is some other handle type. Today it throws ClassCastException at the cast. Afterwards it throws `ScopeNotSupportedException( tuples, "annc" )`, and `getTypeValue` is never reached.

Nothing else changes. The filter is still built fresh on each call with the name predicate and `Projection.BASIC`. The reflective target, method name and parameter types stay the same. `getDescription` and `getEntityTuple` are untouched, so the description map and the round-tripped tuples stay the same. The class is still registered by its class object alone, so registration is unaffected. Several comments have to follow the behaviour: the file header says `search` accepts only a Forum scope, the comment at the cast describes the ClassCastException that no longer happens, and the class javadoc should say where announcements are looked up. `Forum` remains referenced from the javadoc of the new method, so its import stays meaningful.

Tests should pin down the three cases above. A plain Forum scope must still produce the listing call with its handle. A non-Forum scope with a `ForumHandle` must now be accepted. A Forum with a foreign handle type, a Forum with a null handle and a null scope must each produce `ScopeNotSupportedException` carrying the tuples and "annc". A test should also check that when the scope is rejected, a tuple list without an annc entry still yields the scope error and not the parse error from `getTypeValue`, so the order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Resolves the annc segment of an identification path to announcements inside a forum and turns an
- * announcement back into an annc tuple. search accepts only a Forum scope. It builds an
+ * announcement back into an annc tuple. search accepts a scope that refers to a forum: a Forum,
+ * or any identifiable whose handle is a ForumHandle. Other scopes, including a Forum whose handle
+ * is of another type or missing, are rejected with ScopeNotSupportedException. It builds an
  * announcement list filter whose name predicate uses the annc value, with Projection.BASIC, and
- * passes the forum's handle and the filter to TopicControl.listAnnouncements by name. The
+ * passes the forum handle and the filter to TopicControl.listAnnouncements by name. The
  * resulting ListResult is returned as is. getDescription and getEntityTuple key on the same annc
  * constant.
  */
@@ -32,6 +34,9 @@
 
 /**
  * Entity description for {@linkplain Announcement}
+ * <p>
+ * Announcements are looked up inside the forum that the search scope refers to through its
+ * handle.
  */
 @IdentificationNodes( identificationType = "annc" )
 public class SearchableAnnouncement extends SearchableEntity< Announcement >
@@ -88,13 +93,9 @@
    {
       final String methodName = "search";
       s_logger.entering( CLASS_NAME, methodName );
-      // The scope check runs before the tuples are read, so an unsupported scope is reported
+      // The scope is resolved before the tuples are read, so an unsupported scope is reported
       // before getTypeValue is called.
-      if( !Forum.class.isInstance( scope ) )
-      {
-         throw new ScopeNotSupportedException( tuples,
-                                               IdentificationType.annc.name( ) );
-      }
+      ForumHandle forumHandle = getForumHandle( scope, tuples );
       String name = getTypeValue( tuples, IdentificationType.annc.name( ) );
       // A new filter is built on each call, so predicate and projection settings never carry over
       // between searches.
@@ -103,16 +104,41 @@
       NamePredicate pred = filter.createNamePredicate( name );
       filter.setPredicate( pred );
       filter.setProjection( Projection.BASIC );
-      // The handle is cast to ForumHandle to match the declared parameter type; a forum whose
-      // handle is of another type would throw ClassCastException here.
+      // The forum handle resolved from the scope matches the declared parameter type of
+      // listAnnouncements.
       ListResult< Announcement > lResults =
          invokeCsiReflectively( Announcement.class,
                                 "oracle.csi.controls.TopicControl",
                                 "listAnnouncements",
                                 new Class[] { ForumHandle.class, AnnouncementListFilter.class },
-                                ( ForumHandle )scope.getHandle( ),
+                                forumHandle,
                                 filter );
       s_logger.exiting( CLASS_NAME, methodName );
       return lResults;
    }
+
+   /**
+    * Resolves the forum that announcements are listed in from the search scope. A scope is
+    * accepted when its handle is a {@linkplain ForumHandle}, so a {@linkplain Forum} as well as
+    * any other identifiable that refers to a forum can serve as the scope. A missing scope, or a
+    * scope whose handle is missing or of another type, is rejected in the same way as a scope of
+    * an unsupported type.
+    *
+    * @param scope the scope handed to {@link #search(Identifiable, List)}
+    * @param tuples the tuples of the search, reported with a rejected scope
+    * @return the handle of the forum to list announcements in
+    * @throws CsiException if the handle of the scope cannot be read
+    * @throws BodnParseException if the scope does not refer to a forum
+    */
+   private ForumHandle getForumHandle( Identifiable scope, List< EntityTuple > tuples )
+   throws CsiException, BodnParseException
+   {
+      Object handle = ( scope == null ) ? null : scope.getHandle( );
+      if( !( handle instanceof ForumHandle ) )
+      {
+         throw new ScopeNotSupportedException( tuples,
+                                               IdentificationType.annc.name( ) );
+      }
+      return ( ForumHandle )handle;
+   }
 }
